The automatic backup tests mostly confirm backups by counting files. Backing up now, a successful job run and a failed run are judged only by how many files sit in the folder. A second backup that holds stale events, or a first backup that gets overwritten while a new file appears, would still pass, even though one test's comment says the first file is kept. A missing destination folder ends in a bare NullPointerException instead of a clear failure. The tests should check what each backup file contains and that earlier backups stay exactly as they were written.

Most checks on the backup folder in this test class ask it for its files with listFiles() and compare the length of the array. Only the first test reads any bytes back, and only for the single file written when the folder is chosen. After that, each later claim rests on a count. "Backing up now adds a second file instead of replacing the first" becomes assertEquals(2, chosen.listFiles().length). The job service test checks for two files. The failure test checks that one file is still there. The downloads test checks that Download/CountAway holds one file.

A count cannot tell the cases these tests care about apart. Say backing up now truncates or rewrites the first file and also creates a second one. The count is still 2, and the comment's promise that nothing was replaced goes unchecked. Say the job serializes the events as they stood before "Daily walk" was saved. The count is still 2, yet that backup is useless for the one thing it exists to do. Say a failed job half-writes into the existing file. The count is still 1. These are gaps in the test logic, not in the app, and they let regressions in the backup writer through silently.

There is also a smaller fault in the same lines. File.listFiles() returns null when the directory does not exist. In the downloads test, new File(FolderMediaProvider.folder(context), "Download/CountAway").listFiles().length therefore throws a NullPointerException if switching destinations never creates the folder. That test exists to detect exactly that outcome, so it should fail with an assertion that names the folder rather than crash on a dereference.

The first test already has the right reference for backup content: StreamUtils.serializeEvents(AppLauncher.stored()), compared as a UTF-8 string with the file's bytes. I want to reuse that same expectation everywhere a backup is written. I don't want a second notion of what a backup should look like. The store is what AppLauncher.save writes to, so after saving "Daily walk" the expected string includes both events, and before that save it holds only "Lisbon trip".

To check that earlier backups survive, I need a snapshot of the folder that records content as well as count. A small helper reads every file in a directory into a map from file name to UTF-8 content. It asserts first that listFiles() did not return null, with a message naming the directory. A TreeMap keeps the map ordered by name, which also removes any reliance on the order listFiles() returns. That order is unspecified, and indexing files[0] is only safe while there is a single file. Maps compare by content with assertEquals, so "the folder is exactly as it was" becomes one equality check.

A second helper takes a before snapshot and an after snapshot. Every entry from before must still exist under the same name with the same content. I check this by removing each earlier name from a copy of the after map and comparing the removed value with the old one. A missing file yields null and fails, and a rewritten file yields different text and fails. Exactly one entry must be left over, and the helper returns its content so the test can compare it with the expected serialization. This is stricter than the old counts: before holds one file, so after must hold exactly two, one unchanged and one new.

I considered identifying the new file by modification time or by sorting names. The app probably names backups by timestamp, but the tests should not depend on a naming scheme they never declare. Comparing snapshots by name needs only one assumption: a new backup does not reuse an existing file's name, and a reused name is exactly the replacement the tests should catch.

Here is the first test as an example. The folder is chosen and the snapshot is {nameA: S1}, where S1 is the serialization of the "Lisbon trip" event alone. After saving "Daily walk" and pressing backup now, the old check passes for any two files. The new check requires the snapshot {nameA: S1, nameB: S2}, where S2 equals serializeEvents of both stored events. If nameA now held S2 or an empty string, the removal comparison fails on that entry. If nameB held S1, the final comparison with the expected backup fails.

The failure test gets a different example. After the grant is released and the job runs, the old check sees one file. The new check requires the folder snapshot to equal the one taken right after chooseFolder(). So the single file must keep S1, byte for byte, under its original name. I keep an explicit size check of 1 on that first snapshot so the old claim, that choosing the folder left one file, is still stated in this test rather than only implied.

In the job service test, the snapshot is taken right after chooseFolder() and before "Daily walk" is saved. After runJob(1276201), the new file must equal the serialization of both events. That is the real proof that the scheduled job backs up the store as it stands when the job runs, not as it stood when backups were turned on. The finished-job and zero-failures checks stay as they are.

For the downloads test, I snapshot Download/CountAway and require one file whose content equals the expected backup. I also take a snapshot of the chosen folder before pressing the downloads button and require it to be unchanged afterwards. Switching destinations should write to the new place only, and a stray write into the old tree would otherwise pass unnoticed. The destination-kind, enabled and selection checks stay.

The disabling test and the unreadable-settings test don't look at files, so they stay as they are. The helpers need java.util.Map and java.util.TreeMap, and the new helpers and checks use only assertEquals and assertNotNull, which are already imported, plus Files and StandardCharsets. Reading the files throws IOException, so the snapshot helper declares throws Exception, as the existing helpers and tests already do.

One edge case is timing. Each snapshot is taken only after await(settings) or runJob has returned, which is where the old counts were taken too, so the new checks observe the same moment. expectedBackup() is read at the moment of comparison, after the relevant save, so it reflects what the store held when the backup under test was written. No save happens between the backup and the check in any of these tests.

Together, these checks make each test verify what its name and comments say. New backups carry the current events, earlier backups are never touched, failures leave the folder exactly as it was, and a missing folder is reported as a missing folder.

@@ -41,6 +41,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -122,6 +124,39 @@
 
     private BackupConfig config() {
         return CountdownSupportKt.readBackupConfig(context);
+    }
+
+    /**
+     * The files in dir read as UTF-8, keyed and ordered by name, so a check does not depend on the
+     * order listFiles returns them in. A missing folder fails here instead of giving null.
+     */
+    private Map<String, String> backups(File dir) throws Exception {
+        File[] files = dir.listFiles();
+        assertNotNull("no backup folder at " + dir, files);
+        Map<String, String> contents = new TreeMap<>();
+        for (File file : files) {
+            contents.put(file.getName(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        return contents;
+    }
+
+    /** What a backup written now must hold: the store's events serialized the same way. */
+    private String expectedBackup() {
+        return StreamUtils.serializeEvents(AppLauncher.stored());
+    }
+
+    /**
+     * Checks that after keeps every file of before under its name with its bytes, plus exactly one
+     * new file, and returns that new file's content.
+     */
+    private String newBackup(Map<String, String> before, Map<String, String> after) {
+        Map<String, String> added = new TreeMap<>(after);
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            // An earlier backup must be neither removed nor rewritten.
+            assertEquals(entry.getValue(), added.remove(entry.getKey()));
+        }
+        assertEquals(1, added.size());
+        return added.values().iterator().next();
     }
 
     /** Runs the job as JobScheduler would and waits until the service finishes it. */
@@ -145,16 +180,15 @@
     @Test
     public void choosingAFolderAndBackingUpNowWriteVerifiedBackupsThere() throws Exception {
         AutoBackupSettingsActivity settings = chooseFolder();
-        File[] files = chosen.listFiles();
+        Map<String, String> first = backups(chosen);
         // A single file: the one written when the folder was chosen.
-        assertEquals(1, files.length);
+        assertEquals(1, first.size());
         BackupConfig config = config();
         assertTrue(config.enabled);
         assertEquals("Backups", config.destination.label);
         // The backup must match the store's events serialized the same way, byte for byte as
         // UTF-8.
-        assertEquals(StreamUtils.serializeEvents(AppLauncher.stored()),
-                new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals(expectedBackup(), first.values().iterator().next());
         assertEquals(context.getString(R.string.auto_backup_on), text(settings, R.id.autoBackupStatus));
         // The expected text formats lastVerified with a medium date and a short time.
         assertEquals(context.getString(R.string.auto_backup_last_success, DateFormat.getDateTimeInstance(
@@ -165,8 +199,9 @@
         save("Daily walk", LocalDate.now().minusDays(9), CountMode.COUNT_UP);
         settings.findViewById(R.id.autoBackupNow).performClick();
         await(settings);
-        // Backing up now adds a second file instead of replacing the first.
-        assertEquals(2, chosen.listFiles().length);
+        // Backing up now adds a second file instead of replacing the first: the first keeps its
+        // name and bytes, and the new one holds both stored events.
+        assertEquals(expectedBackup(), newBackup(first, backups(chosen)));
         // At least, not greater, because both backups may fall in the same millisecond.
         assertTrue(config().lastVerified >= config.lastVerified);
     }
@@ -174,19 +209,24 @@
     @Test
     public void theJobServiceWritesANewBackupAndFinishesTheJob() throws Exception {
         chooseFolder();
+        Map<String, String> first = backups(chosen);
         save("Daily walk", LocalDate.now().minusDays(9), CountMode.COUNT_UP);
         // Saving an event while backups are on leaves job 1276201 pending, and the test then runs
         // it directly.
         assertNotNull(scheduler.getPendingJob(1276201));
         ShadowJobService job = runJob(1276201);
         assertTrue(job.getIsJobFinished());
-        assertEquals(2, chosen.listFiles().length);
+        // The job's backup holds the store as it is when the job runs, including the new event,
+        // and leaves the backup from choosing the folder untouched.
+        assertEquals(expectedBackup(), newBackup(first, backups(chosen)));
         assertEquals(0, config().failures);
     }
 
     @Test
     public void aFailedJobCountsTheFailureAndSchedulesARetry() throws Exception {
         chooseFolder();
+        Map<String, String> first = backups(chosen);
+        assertEquals(1, first.size());
         // With the grant released, the job cannot write to the folder and must fail.
         context.getContentResolver().releasePersistableUriPermission(tree,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -195,8 +235,8 @@
         // rescheduling it.
         scheduler.cancel(1276201);
         runJob(1276201);
-        // Still only the file from choosing the folder.
-        assertEquals(1, chosen.listFiles().length);
+        // Still only the file from choosing the folder, under its name and with the bytes it had.
+        assertEquals(first, backups(chosen));
         assertEquals(1, config().failures);
         assertNotNull(scheduler.getPendingJob(1276201));
     }
@@ -217,11 +257,16 @@
     @Test
     public void switchingToDownloadsWritesThereAndKeepsBackupsOn() throws Exception {
         AutoBackupSettingsActivity settings = chooseFolder();
+        Map<String, String> previous = backups(chosen);
         settings.findViewById(R.id.autoBackupDefault).performClick();
         await(settings);
-        // One file under Download/CountAway shows that switching destinations wrote a backup at
-        // once.
-        assertEquals(1, new File(FolderMediaProvider.folder(context), "Download/CountAway").listFiles().length);
+        // One file under Download/CountAway, holding the stored events, shows that switching
+        // destinations wrote a backup at once.
+        Map<String, String> downloads = backups(new File(FolderMediaProvider.folder(context), "Download/CountAway"));
+        assertEquals(1, downloads.size());
+        assertEquals(expectedBackup(), downloads.values().iterator().next());
+        // The backup went to the new destination only; the folder chosen before is left as it was.
+        assertEquals(previous, backups(chosen));
         assertEquals(DestinationKind.DEFAULT_DOWNLOADS, config().destination.kind);
         assertTrue(config().enabled);
         assertTrue(settings.findViewById(R.id.autoBackupDefault).isSelected());
